A step timer does not stay tied to the step it was started for. Every tick and the finish read `MethodFragment.runningStep` again. If that value changes while the countdown runs, the timer writes its progress and active flag into the wrong step. At the finish it marks the wrong step as done and starts the search for the next step from the wrong place. The notification also names whatever step is selected, not the step whose timer ended. A timer should update, complete and announce only the step it was started for.

The timer is a thin `CountDownTimer` subclass that shares state with `MethodFragment` through static arrays. The constructor sets `stepTimers[runningStep]` to 1. Each `onTick` sets the same flag again and writes the percentage into `stepReductions[runningStep]`. `onFinish` sets the flag to 0, forces the percentage to 100 and scans the steps after `runningStep` for the next one below 100. The header comment states the design openly: every shared value is indexed by `MethodFragment.runningStep` as read at each callback.

That is the weakness. A countdown lives for minutes. `runningStep` is a mutable static that the adapter and fragment probably set whenever the user starts or restarts a step. The constructor is the only moment at which `runningStep` is certain to name the step being timed; the adapter probably assigns it just before building the timer. After that moment, nothing in this class keeps the two in step. The timer goes on re-reading a value it does not own.

Here is a concrete case. A timer is created while `runningStep` is 2, with `totalMillis` 600000. Later, something sets `runningStep` to 4. This could be a restart of another step, a restore of the fragment, or a cancel that comes after the new value is assigned; which paths do this still has to be checked. At the next tick with 300000 ms left, the present code writes 50.0 into `stepReductions[4]` and 1 into `stepTimers[4]`. Step 2 keeps whatever percentage it last had. When the countdown ends, step 4 is marked 100 and inactive. Step 2 stays below 100 with its active flag still 1. The search for the next unfinished step then starts at index 5 instead of 3. One stale read corrupts two steps and the selection.

The notification has a related fault. The title and text are built from `MethodFragment.cards.get(MethodFragment.selectedStep)`. The comment presents this as deliberate, so that the notification names the step selected when the timer ended. But the selection is whatever the user last tapped. If the user browses to step 5 while step 2's timer runs, the notification says step 5 finished and shows step 5's duration. The notification is supposed to announce a finished timer, so it should name the step that was counted down. Those indexes already share one space: the loop assigns `selectedStep` from the same index it uses on `stepReductions`, and `cards` is read by `selectedStep`.

The fix is to capture the index once, in the constructor, and use that captured value everywhere the class now reads `runningStep`. I add a `private final int stepIndex`, assigned from `MethodFragment.runningStep` before the first write to `stepTimers`. The name `step` is already taken by the local loop variable in `onFinish`, and reusing it would shadow the field. The `final` modifier makes the binding explicit and impossible to lose later.

I considered the other route the code suggests: keep reading `runningStep` but check it against a remembered value, and skip updates when they differ. That would stop this timer writing into another step. It would also leave its own step frozen below 100 with its active flag set forever, and a finished step with that state is exactly what the search loop treats as unfinished. Writing unconditionally to the captured index is simpler and leaves the step's state consistent. Cancelling or ignoring a superseded timer is the adapter's job. I leave the tail of `onFinish` alone: `globalTimerStatus` and the tab title refresh are outside this fix.

The constructor still reads `MethodFragment.runningStep` at the same moment it does today. Callers see no difference at construction: the adapter's `new StepCountDownTimer(durationMs, timerIntervalMillis, restartOffsetMs, getContext())` and the test's `new StepCountDownTimer(60_000, 1000, 20_000, activity)` behave as before. Its log line now prints the captured index, which equals `runningStep` at that instant. The public methods and the `StepListener` interface keep their names and signatures.

In `onTick`, both array writes switch to `stepIndex`. The percentage formula, the listener threshold of `25000 / intervalMillis` and the adapter refresh stay exactly as they are. In `onFinish`, the flag reset and the forced 100 use `stepIndex`. The notification strings read `cards.get(stepIndex)`, and the guard and start of the next-step search use `stepIndex` too. The search still moves `selectedStep` to the first later step up to `maxStepIndex` whose progress is under 100, and leaves it unchanged if none is found. Listeners are still called after the selection moves.

Back to the earlier example. With the capture, the tick at 300000 ms left writes 50.0 into `stepReductions[2]` and 1 into `stepTimers[2]`, and step 4 is left untouched. At the finish, step 2 becomes 100 and inactive, and the search starts at index 3. Suppose `maxStepIndex` is 4 and steps 3 and 4 stand at 100 and 40. Then step 3 is skipped and step 4 becomes selected. The notification reads step 2's description and `formatValue()`, whatever `selectedStep` was at that moment.

When `runningStep` never changes during a run, which is the common case, old and new code give identical results. For the test's timer with `runningStep` at 1, `totalMillis` 60000 and 30000 ms left, both give `stepReductions[1]` = 50.0. The only visible change in that case is the notification: it now names the timed step even when the user has selected another. That difference is intended, and I fix the comment that claimed otherwise.

Several comments become false and need mending: the header's final sentence, the constructor note about flagging "the running step", the finish note about reading `selectedStep`, and the worked example in the search loop, which talks of `runningStep 1`. I also describe the new field with a short Javadoc, matching the other documented fields.

A test should pin the binding down. Set `runningStep` to 1, build a timer with 60000 total, set `runningStep` to 3, then call `onTick(30000)` directly. It should assert that `stepReductions[1]` is 50.0 and `stepTimers[1]` is 1, while index 3 keeps its prior values. A second case should call `onFinish` after the same change and check three things: step 1 ends at 100 with flag 0, the search starts at index 2, and the notification title is built from card 1. Both cases probably need the fragment's `stepAdapter` and `cards` set up, as the existing test's activity likely provides.

@@ -1,10 +1,12 @@
 /*
- * Runs one recipe step's countdown. On each tick it writes the running step's percent progress
- * into MethodFragment's static arrays and refreshes the step list, and it calls the registered
- * listeners every few ticks. On finish it marks the step done and posts a notification that
- * reopens BreadActivity. It then moves the selection to the next unfinished step, calls the
- * listeners, clears the global running status and refreshes the tab title and list. Every shared
- * value is indexed by MethodFragment.runningStep as read at each callback.
+ * Runs one recipe step's countdown. On each tick it writes its step's percent progress into
+ * MethodFragment's static arrays and refreshes the step list, and it calls the registered
+ * listeners every few ticks. On finish it marks that step done and posts a notification naming
+ * it that reopens BreadActivity. It then moves the selection to the next unfinished step after
+ * it, calls the listeners, clears the global running status and refreshes the tab title and
+ * list. Every shared value is indexed by the step that was running when the timer was created,
+ * so a later change of MethodFragment.runningStep cannot redirect this timer's progress,
+ * completion or notification to another step.
  */
 package com.support.android.designlibdemo.recipe.timer;
 
@@ -37,6 +39,11 @@
     private final long intervalMillis;
     private final Context context;
     /**
+     * Index of the step this timer counts down, read once from MethodFragment.runningStep in the
+     * constructor. Every later read and write of the per-step arrays and cards uses it.
+     */
+    private final int stepIndex;
+    /**
      * Ticks since listeners were last called; reset to 0 each time they are.
      */
     private long tickCount = 0;
@@ -63,9 +70,11 @@
         this.intervalMillis = intervalMillis;
         this.context = context;
         tickCount = 0;
-        // Flags the running step as having an active timer; onFinish sets it back to 0.
-        MethodFragment.stepTimers[MethodFragment.runningStep] = 1;
-        System.out.println("Launch the Timer on TIMER_ACTIVE_STEP : " + MethodFragment.runningStep);
+        // Binds the timer to the step running now, so later changes of runningStep do not move it.
+        this.stepIndex = MethodFragment.runningStep;
+        // Flags the timer's step as having an active timer; onFinish sets it back to 0.
+        MethodFragment.stepTimers[stepIndex] = 1;
+        System.out.println("Launch the Timer on TIMER_ACTIVE_STEP : " + stepIndex);
         System.out.println("Total - Offset Count Down completion : " + Long.toString(totalMillis - inputExtra));
         System.out.println("Total Count Down completion : " + Long.toString(this.totalMillis));
     }
@@ -114,10 +123,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) { // Countdown every tic and increase Step circle
-        MethodFragment.stepTimers[MethodFragment.runningStep] = 1;
+        MethodFragment.stepTimers[stepIndex] = 1;
         // Percent of the full duration elapsed. For example, total 600000 with 300000 left gives
         // (300000 * 100.0) / 600000 = 50.0.
-        MethodFragment.stepReductions[MethodFragment.runningStep] = (totalMillis - millisUntilFinished) * 100.0 / totalMillis;
+        MethodFragment.stepReductions[stepIndex] = (totalMillis - millisUntilFinished) * 100.0 / totalMillis;
         tickCount++;
         // Integer division sets the threshold. With an interval of 1000 it is 25, so listeners run
         // on every 26th tick, about every 26 s. Any interval above 25000 gives 0, so listeners run
@@ -137,14 +146,14 @@
         System.out.println("--- Count Down finished ---");
         // The finished step loses its active flag, and its progress is forced to 100 so the search
         // below never picks it again.
-        MethodFragment.stepTimers[MethodFragment.runningStep] = 0;
-        MethodFragment.stepReductions[MethodFragment.runningStep] = 100;
+        MethodFragment.stepTimers[stepIndex] = 0;
+        MethodFragment.stepReductions[stepIndex] = 100;
         DebugLog.log("Method fragment - MyCountDownTimer: Timer Finished RING", 200);
 
-        // Reads selectedStep before the loop below changes it, so the notification names
-        // the step selected when the timer ended.
-        String notifyTitle = MethodFragment.cards.get(MethodFragment.selectedStep).getDescription() + " " + context.getResources().getString(R.string.notification_step_text);
-        String notifyText = context.getResources().getString(R.string.notification_duration_text) + " " + MethodFragment.cards.get(MethodFragment.selectedStep).formatValue();
+        // Names the step this timer counted down, even if the user moved the selection to
+        // another step while it ran.
+        String notifyTitle = MethodFragment.cards.get(stepIndex).getDescription() + " " + context.getResources().getString(R.string.notification_step_text);
+        String notifyText = context.getResources().getString(R.string.notification_duration_text) + " " + MethodFragment.cards.get(stepIndex).formatValue();
 
         Intent intent = new Intent(context, BreadActivity.class);
         // Brings an existing BreadActivity to the front instead of stacking a new instance.
@@ -178,16 +187,16 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
 
         // select the next step whose timer has not completed yet
-        if(MethodFragment.runningStep<MethodFragment.maxStepIndex){
-            System.out.println("MethodFragment.runningStep < MethodFragment.maxStepIndex");
-            System.out.println("MethodFragment.runningStep = "+MethodFragment.runningStep);
+        if(stepIndex<MethodFragment.maxStepIndex){
+            System.out.println("stepIndex < MethodFragment.maxStepIndex");
+            System.out.println("stepIndex = "+stepIndex);
             System.out.println("MethodFragment.maxStepIndex = "+MethodFragment.maxStepIndex);
-            // Moves the selection to the first later step, up to maxStepIndex, whose progress
-            // is under 100. If there is none, selectedStep stays as it was.
-            for (int step = MethodFragment.runningStep+1; step <= MethodFragment.maxStepIndex; step++) {
+            // Moves the selection to the first step after this timer's step, up to maxStepIndex,
+            // whose progress is under 100. If there is none, selectedStep stays as it was.
+            for (int step = stepIndex+1; step <= MethodFragment.maxStepIndex; step++) {
                 System.out.println("Step "+Integer.toString(step));
                 System.out.println("MethodFragment.mycountDownTimerProgressDouble[Step] "+Double.toString(MethodFragment.stepReductions[step]));
-                // Example: runningStep 1, maxStepIndex 4, progress at steps 2, 3 and 4 of 100, 40
+                // Example: stepIndex 1, maxStepIndex 4, progress at steps 2, 3 and 4 of 100, 40
                 // and 0. Step 2 is skipped and step 3 becomes selected.
                 if (MethodFragment.stepReductions[step]<100){
                     System.out.println("BREAK out of the loop with current step = " + Integer.toString(step));
